Equipment records show a lease only as its raw start and end dates, joined into a period. Anyone who wants to know how much time is left has to work it out by hand, so a lease that is about to end, or already has, looks like any other.

Let a record say how many calendar days remain, as a number and as short display text that distinguishes days left, ending today and days past the end. It should also tell whether the lease ends within the next seven days. A missing or unreadable end date must show "--". The existing period text stays as it is.

Today the end of a lease reaches the user only through getLeasePeriod, which pastes approach_lease_start_date and approach_lease_end_date around a "～". Neither string is interpreted. A lease ending on "2024-05-01" therefore reads the same on 28 April, when three days are left, as on 3 May, when it is two days over. The record holds the date that matters, but nothing here compares it with the current day.

The comparison belongs in this class, because its job, as the header comment says, is to turn raw fields into display text. If each screen did the arithmetic itself, the screens would soon disagree on whether the last day counts as 0 or 1 and on what to show for a bad date. I want one calculation, getLeaseDaysLeft, with getLeaseRemaining for the text and isLeaseEndingSoon for a highlight built on top of it.

I considered appending the remaining days to getLeasePeriod instead. That would alter text which screens probably already display, and it would tie the result to the current day for callers that only want the two dates. Separate helpers leave getLeasePeriod exactly as it is. Deriving an end date from approach_lease_num and approach_lease_type is also tempting when the end date is absent, but it would mean guessing at month lengths and at units that are not spans of time, so a missing end date stays unknown.

The main trap is the day arithmetic. Subtracting the current instant from a parsed midnight and dividing by 24 hours gives a result that depends on the time of day: at noon on 28 April only two and a half days remain until midnight on 1 May, which truncates to 2. Local midnights are not safe either, because a day on which the clocks change has 23 or 25 hours. So I format today as a calendar date in the device's zone, then read both dates as UTC, where midnights are always exact multiples of 24 hours apart. The division in toDayNumber then loses nothing.

The field is a plain String, and these lines do not fix its format. I assume it starts with yyyy-MM-dd, which is the usual form for such a value, but that still has to be checked against real server data. SimpleDateFormat.parse with a ParsePosition reads from the start and ignores whatever follows the date, so "2024-05-01 08:00:00" works as well as "2024-05-01". It also returns null on failure instead of throwing, so a malformed value cannot break a screen. I turn leniency off because otherwise "2024-02-30" would silently roll over into March and produce a believable but wrong count. I also fix the locale to Locale.US, so that digits and calendar do not vary with the phone's language.

Null, blank and unparseable end dates all end up as null from getLeaseDaysLeft. The text helper turns that null into "--", the placeholder the header comment calls usual, and isLeaseEndingSoon answers false, since an unknown date is no reason to raise a warning. The number itself has to be nullable, because 0 already means that the lease ends today and a negative value means that it has ended.

Taking the end date "2024-05-01" with 28 April 2024 as today, getLeasePeriod gives only the date after the "～", and that stays so. Under the new code getLeaseDaysLeft gives 3, getLeaseRemaining gives "剩余3天" and isLeaseEndingSoon is true. With 3 May as today the same record gives -2, "已到期2天" and false. On 1 May it gives 0, "今天到期" and true.

The ending-soon window runs from 0 to LEASE_WARN_DAYS, which is 7, with both ends included. An expired lease falls outside it on purpose: it is past the point of an early reminder, and the text already says so. Seven days is my choice of default, and keeping it in a named constant makes it easy to revise. The display strings are written in Chinese directly in the class, because the "～" text and getLeaseTime need no Context and I would rather not require one just for this.

Each new public helper takes today as a parameter that defaults to the current date. This keeps ordinary calls short and lets a test pin the day. The header comment needs mending too, since it claims that all lease helpers switch on approach_lease_type, and the new ones do not. The screens I know of use getTitle or take the record as a whole, so nothing they call changes; showing the new text on a screen is a later step.

Tests should pin the boundaries: days left of 8, 7, 0 and -1, checking both the text and the ending-soon answer. They should also check that an early-morning and a late-evening today give the same count, that a span across a clock change in the default time zone is not off by one, and that a trailing time is ignored. Finally, null, "", "2024/05/01" and "2024-02-30" should all give null and "--".

@@ -2,8 +2,9 @@
  * Holds one equipment record, likely parsed from server JSON given its snake_case nullable fields,
  * and turns its raw fields into display text. Every field defaults to null, so the helper methods
  * treat null or blank values as missing. They return a placeholder, usually "--", or leave the
- * part out. The lease helpers all switch on the same approach_lease_type code from 1 to 6 and can
- * be called in any order, since none change state.
+ * part out. The lease helpers for rates and counts switch on the same approach_lease_type code from
+ * 1 to 6, while those for the time left compare approach_lease_end_date with a given day and treat
+ * an unreadable date as missing. All can be called in any order, since none change state.
  */
 package com.zenvevel.device.entity
 
@@ -13,6 +14,18 @@
 import com.zenvevel.common.view.entity.FileE
 import com.zenvevel.device.R
 import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+// The form a lease end date has to start with. Anything after it, such as a time, is ignored.
+private const val LEASE_DATE_PATTERN = "yyyy-MM-dd"
+
+// A lease counts as ending soon when at most this many days are left.
+private const val LEASE_WARN_DAYS = 7
 
 /**
  * A data class, so equals, hashCode and copy cover every constructor field, including the two
@@ -52,7 +65,7 @@
     val approach_lat: String? = null,
     val approach_lease_num: Int? = null,
     val approach_lease_type: Int? = null,
-    val approach_lease_end_date: String? = null,
+    val approach_lease_end_date: String? = null, //租赁到期日，剩余天数按 yyyy-MM-dd 解析
     val approach_lease_id: Int? = null,
     val approach_lease_money: String? = null,
     val approach_lease_pay_money: String? = null,
@@ -164,6 +177,33 @@
     // just "～".
     fun getLeasePeriod() = "${approach_lease_start_date ?: ""}～${approach_lease_end_date ?: ""}"
 
+    // Calendar days from today to the lease end date: 0 on the last day and negative afterwards.
+    // The time of day does not matter. Null means the end date is missing or unreadable.
+    fun getLeaseDaysLeft(today: Date = Date()): Int? {
+        val endDay = toDayNumber(approach_lease_end_date ?: return null) ?: return null
+        // Today is taken in the device's own time zone, as the user sees it.
+        val todayText = SimpleDateFormat(LEASE_DATE_PATTERN, Locale.US).format(today)
+        val currentDay = toDayNumber(todayText) ?: return null
+        return (endDay - currentDay).toInt()
+    }
+
+    // Display text for getLeaseDaysLeft. For example, 3 gives "剩余3天" and -2 gives "已到期2天".
+    fun getLeaseRemaining(today: Date = Date()): String {
+        val days = getLeaseDaysLeft(today) ?: return "--"
+        return when {
+            days > 0 -> "剩余${days}天"
+            days == 0 -> "今天到期"
+            else -> "已到期${-days}天"
+        }
+    }
+
+    // True from LEASE_WARN_DAYS days before the end date up to and including that date. A lease
+    // that is already over, or whose end date is unknown, gives false.
+    fun isLeaseEndingSoon(today: Date = Date()): Boolean {
+        val days = getLeaseDaysLeft(today) ?: return false
+        return days in 0..LEASE_WARN_DAYS
+    }
+
     // Falls back to the address when no location is set
     fun getLocationStr() =
         if (approach_location.isNullOrBlank()) approach_address.ifBlankTo("--") else approach_location.ifBlankTo(
@@ -184,4 +224,14 @@
         if (isNotBlank()) append("  ")
         append(driver_account ?: "")
     }.toString()
+
+    // Numbers the days so that two dates can be subtracted. The date is read as UTC, where every
+    // day has 24 hours. Text that is not a real date, such as "2024-02-30", gives null.
+    private fun toDayNumber(date: String): Long? {
+        val format = SimpleDateFormat(LEASE_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val day = format.parse(date.trim(), ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(day.time)
+    }
 }
